Today an alarm indication whose level field is empty or not a number is silently dropped. The time, source, address, message and description never reach the alarm panel. Operators who prefer to see such alarms need a way to have them shown with a chosen level. The default must stay as it is: without that setting, malformed alarms are discarded exactly as now.

When an alarm indication arrives, handle_AlarmIndication reads the time, then passes the next string straight to Integer.parseInt and stores the result in alarm.level. An inline comment already admits the weakness: a non-numeric level throws, so the method stops before putAlarm is reached. The NumberFormatException then falls into the empty catch in HandlePacket. A single bad level field therefore throws away the whole alarm, including the source, source_ip, msg and description strings. Those are what an operator actually reads. Nothing in the window shows that an alarm came in at all.

I want a setting that says which level to use when the wire value cannot be parsed. Left unset, it keeps today's behaviour. I am using a public static Integer that starts out null, not a primitive with some default. I do not know which level values the alarm panel treats as meaningful, and any number I picked would quietly change what users see. A null fallback means "rethrow as before", so nothing changes until someone sets it. I am not trimming whitespace or otherwise loosening the parse. Today " 3" is rejected, and a value like that should go to the fallback, not start parsing successfully.

The parsing moves into a small private helper placed next to the new setting. It tries Integer.parseInt and catches only NumberFormatException. If no fallback is set, it rethrows the same exception, so the outcome is the same as now: the alarm is dropped in HandlePacket's catch. Integer.parseInt(null) also throws NumberFormatException, so a missing level is handled the same way as a non-numeric one. The level string is still taken from packet_handler before parsing. The four strings that follow are therefore read in the same wire order whichever path is taken, and they stay aligned with their fields. The comment above the level line becomes false and has to describe both cases.

Some examples. With level "3", both the current code and the new one set alarm.level to 3 and call putAlarm. With level "warn" and no fallback, the current code throws and the new code rethrows, so no alarm appears either way. With level "warn" and the fallback set to 2, the current code still drops the alarm. The new code sets alarm.level to 2, fills source, source_ip, msg and description from the next four strings, and hands the alarm to the panel. An empty string "" behaves like "warn".

SoftPhoneManagerFrame creates the handler with a SocketChannel and later calls close, and neither needs anything new. Since the setting is static, it applies to every ProxyHandler the frame creates after it is set, which is probably what an operator wants across reconnects. A test should check three things. With the fallback unset, a non-numeric level still produces no putAlarm call. With the fallback set, the same packet produces an alarm at the fallback level with the later fields in place. A numeric level ignores the fallback.

@@ -21,6 +21,28 @@
     public ProxyHandler(SocketChannel socketChannel) {
         super(socketChannel);
     }
+
+
+    /**
+     * Level given to an alarm whose level field is missing or not a number. When null, such an
+     * alarm is dropped as before; when set, the alarm is still shown at this level.
+     */
+    public static Integer fallbackAlarmLevel = null;
+
+
+    /**
+     * Parses the alarm level from the wire, using fallbackAlarmLevel when the text is not a number.
+     * Without a fallback the NumberFormatException is rethrown unchanged.
+     */
+    private int parseAlarmLevel( String level ) {
+        try {
+            return Integer.parseInt( level );
+        } catch( NumberFormatException e ) {
+            if( fallbackAlarmLevel == null )
+                throw e;
+            return fallbackAlarmLevel.intValue();
+        }
+    }
       
     
     /**
@@ -229,8 +251,9 @@
     public void handle_AlarmIndication() {
         Alarm alarm = Alarm.getInstance();
         alarm.time = packet_handler.getString();        
-        // A non-numeric level throws here, which ends the method before putAlarm is reached.
-        alarm.level = Integer.parseInt( packet_handler.getString() );
+        // A non-numeric level takes fallbackAlarmLevel; if that is unset it throws here, which
+        // ends the method before putAlarm is reached.
+        alarm.level = parseAlarmLevel( packet_handler.getString() );
         alarm.source = packet_handler.getString();
         alarm.source_ip = packet_handler.getString();
         alarm.msg = packet_handler.getString();
